The local drawable always decodes its image at full resolution, whatever the source: an inline base64 data URI, a file path or an asset path. A large photo shown in a small image view therefore costs its full pixel size in memory on every decode, and on low-memory devices this can make the decode fail and the image go blank. Callers should be able to give the size they actually need, so the bitmap is decoded at a reduced resolution that still covers that size. Callers that give no size must get exactly the same bitmaps as today.

Today `getBitmap` handles three URL kinds, and each one ends in a single full-size decode. A data URI has the text after ";base64," decoded with `Base64.decode` and passed to `BitmapFactory.decodeByteArray(base64, 0, base64.length)`. A "file://" URL has its path handed to `BitmapFactory.decodeFile`. An "assets://" URL opens the asset in a try-with-resources block and calls `BitmapFactory.decodeStream(inputstream)`. None of these passes any `BitmapFactory.Options`, so the bitmap always has the full pixel size of its source. Any `Throwable` is swallowed, including an out-of-memory error from a very large decode, and the caller then gets null. In practice an image that is too large to decode quietly shows nothing.

The usual Android remedy is to read the image bounds first with `inJustDecodeBounds` and then decode again with an `inSampleSize` that is a power of two. The decoder downscales by that factor while it reads, so the full-size bitmap is never allocated. What the class lacks is any way to know how large the image needs to be. I will add an optional target size, set through a public `setTargetSize(int width, int height)` and kept in two new int fields. Because the fields default to zero, "no target" is the default. The one known caller creates the drawable and calls `setUrl(source)`. It never sets a size, so it keeps today's behaviour exactly.

I sample to a target size rather than scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, and that is the allocation I want to avoid. I also keep the factor a power of two and make it never go below the target. The result is then at least as large as requested on each side that has a target, so the view can scale it down without visible blur.

The sample factor is computed in a small helper. Starting from 1, it doubles while halving again would still leave the width at least `mTargetWidth` and the height at least `mTargetHeight`. A side whose target is zero or negative counts as unconstrained. Take a 4000×3000 image with a target of 500×500. With factor 1, the halved sizes 2000 and 1500 both meet 500, so the factor becomes 2. At 2 the halved sizes are 1000 and 750, so the factor becomes 4. At 4 the halved height is 375, which is below 500, so the loop stops. The bitmap is decoded at 1000×750 instead of 4000×3000, one sixteenth of the pixels. With no target set, the options object is null, so the calls are `decodeByteArray(..., null)`, `decodeFile(path, null)` and `decodeStream(stream, null, null)`. These behave the same as the option-less calls used today, and a 4000×3000 image stays 4000×3000.

The loop needs two guards. If neither side has a target, the condition would always be true and the loop would never end, so the helper returns 1 early in that case. The bounds pass also reports -1 for `outWidth` and `outHeight` when the data is not a decodable image, and the helper returns 1 for non-positive sizes too. The second decode then fails just as it does today and leaves `resultBitmap` null. When at least one target is positive, the loop always ends: the halved dimension on that side eventually drops below its target.

Each of the three branches gets the same two-step shape. A helper returns a bounds-only options object, or null when there is no target. If that object is not null, the source is decoded once just to fill in the bounds. A second helper turns those bounds into decode options carrying the sample size, or returns null when there were no bounds, and the real decode uses them. For the byte array and the file path, decoding twice is cheap and simple. For assets, a stream cannot be read twice in a reliable way, so I open the asset a second time, each in its own try-with-resources block, and compute the asset path once. The comment that says the try-with-resources closes "the asset stream" then becomes inaccurate, so I reword it to cover both streams. I also extend the header comment to describe the optional target size.

Exceptions are handled as before. Any failure in the bounds pass or the real decode still reaches the outer `catch (Throwable e)` and leaves null. I see no need for a separate catch around the bounds pass.

`getBitmap` already decodes again on every call, and the target is read at decode time. So a target set after `setUrl` takes effect on the next `getBitmap`, and the order of the two setters does not matter. `getSource`, `getExtraData` and the attach and detach hooks are untouched.

I considered a single maximum edge length instead of separate width and height. Image views have independent dimensions, though, and allowing zero for one side already covers the case where only one side matters. Width and height also match the way Hippy lays images out, so it is probably the more natural input for callers.

A test should cover several cases. With no target, the decoded size must equal the source size for all three schemes. A 4000×3000 source with a 500×500 target must give 1000×750. A target of 0×500 must use only the height, giving a factor of 4 for that image. A target larger than the image must give factor 1. Malformed base64, or a data URI without ";base64,", must still return null, and a missing asset must still return null with a target set.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Hippy drawable whose bitmap is decoded on demand from the stored URL. The URL may be
  * an inline base64 data URI, a file path or an asset path. Each getBitmap call decodes again. Any
- * other scheme, an empty URL or a decode failure yields null.
+ * other scheme, an empty URL or a decode failure yields null. An optional target size makes the
+ * decoder sample the image down by a power of two while staying at least that large on each
+ * side that has a positive target; without one the bitmap keeps its full size.
  */
 package com.tencent.up.nb.image;
 
@@ -19,10 +21,18 @@
 public class LocalHippyDrawable extends HippyDrawable
 {
     String mUrl;
+    int mTargetWidth;
+    int mTargetHeight;
 
     public void setUrl(String url)
     {
         mUrl = url;
+    }
+
+    public void setTargetSize(int width, int height)
+    {
+        mTargetWidth = width;
+        mTargetHeight = height;
     }
 
     @Override
@@ -52,21 +62,42 @@
                     if (base64Index >= 0)
                     {
                         byte[] base64 = Base64.decode(mUrl.substring(base64Index + ";base64,".length()), Base64.DEFAULT);
-                        resultBitmap = BitmapFactory.decodeByteArray(base64, 0, base64.length);
+                        BitmapFactory.Options bounds = newBoundsOptions();
+                        if (bounds != null)
+                        {
+                            BitmapFactory.decodeByteArray(base64, 0, base64.length, bounds);
+                        }
+                        resultBitmap = BitmapFactory.decodeByteArray(base64, 0, base64.length, toDecodeOptions(bounds));
                     }
                 }
                 else if (mUrl.startsWith("file://"))
                 {
-                    resultBitmap = BitmapFactory.decodeFile(mUrl.substring("file://".length()));
+                    String path = mUrl.substring("file://".length());
+                    BitmapFactory.Options bounds = newBoundsOptions();
+                    if (bounds != null)
+                    {
+                        BitmapFactory.decodeFile(path, bounds);
+                    }
+                    resultBitmap = BitmapFactory.decodeFile(path, toDecodeOptions(bounds));
                 }
                 else if (mUrl.startsWith("assets://"))
                 {
                     final Context context = ContextHolder.getAppContext();
-                    // try-with-resources closes the asset stream after decoding. The path is
-                    // relative to the assets folder.
-                    try (InputStream inputstream = context.getAssets().open(mUrl.substring("assets://".length())))
+                    // try-with-resources closes each asset stream after decoding. The path is
+                    // relative to the assets folder. With a target size the asset is opened once
+                    // for its bounds and again for the sampled decode.
+                    String assetPath = mUrl.substring("assets://".length());
+                    BitmapFactory.Options bounds = newBoundsOptions();
+                    if (bounds != null)
                     {
-                        resultBitmap = BitmapFactory.decodeStream(inputstream);
+                        try (InputStream boundsStream = context.getAssets().open(assetPath))
+                        {
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        }
+                    }
+                    try (InputStream inputstream = context.getAssets().open(assetPath))
+                    {
+                        resultBitmap = BitmapFactory.decodeStream(inputstream, null, toDecodeOptions(bounds));
                     }
                 }
             }
@@ -77,6 +108,48 @@
         // Any exception thrown while decoding, such as bad base64, was swallowed above, which
         // leaves null here.
         return resultBitmap;
+    }
+
+    private boolean hasTargetSize()
+    {
+        return mTargetWidth > 0 || mTargetHeight > 0;
+    }
+
+    private BitmapFactory.Options newBoundsOptions()
+    {
+        if (!hasTargetSize())
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private BitmapFactory.Options toDecodeOptions(BitmapFactory.Options bounds)
+    {
+        if (bounds == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || !hasTargetSize())
+        {
+            return sampleSize;
+        }
+        while ((mTargetWidth <= 0 || width / (sampleSize * 2) >= mTargetWidth)
+                && (mTargetHeight <= 0 || height / (sampleSize * 2) >= mTargetHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
